On an answer page, a comment that has been typed but not sent is lost as soon as the user leaves the screen. Coming back to the same answer shows an empty box, which is annoying after a longer comment. Please keep the unsent text and put it back when the same user opens the same answer again. A comment that has been posted, or text the user has deleted, must not come back. Drafts for different answers must not mix, and neither must those of different accounts on one device. Input that is only whitespace need not be kept.

The comment box lives only as long as the screen. When finish runs on a URL containing qa/answer, it builds an Intent and a list for the changed counters, starting with support, and hands them to the calling page. Nothing there looks at et_comment, so typed text disappears with the activity. On the way in, the handler that applies the page's answer state sets the like icon and stores answerId and questionId, and it never fills the box either. The need is simply a save at one end and a restore at the other.

Restoring has to wait for answerId. The id does not come with the launch; it arrives from the page in the JSON object the handler reads, so an attempt while the view is being set up would have no key to look under. I put the restore directly after answerId is assigned and before questionId is read. That order matters: if questionId is missing, getString throws and the catch block only prints the error. With the restore placed last, the draft would be skipped, and leaving with an empty box would then wipe it.

For storage I use SpUtils, with a key made from the user id and the answer id. A single slot for the latest draft would be smaller, but opening a second answer would overwrite the first draft, and the request is for drafts that do not mix. Keeping the text in a field or a static map would not outlive the process. The cost of separate keys is that a cleared draft leaves an empty entry behind, which I accept. To avoid creating such entries needlessly, the save compares with the stored value and writes only on a difference.

The page may probably send its answer state more than once, for example after a reload. If every such call restored the draft, a user who had just emptied the box would see the old text return. So I remember the answer id whose draft has already been offered and do nothing when the same id comes again. A different id in the same screen still gets its own lookup. Text already in the box wins over the stored draft, since it is newer, while a box holding only spaces counts as empty.

Saving belongs in finish, inside the answer-page branch, before the result is built. A recreation by the system is a different case, because a text field with an id normally restores its own content, and the restore then leaves that content alone. If the process is killed without finish ever running and without saved state, the text is still lost; covering that would mean writing on every pause, which I leave out. When answerId never arrived there is no answer to attach the text to, so nothing is stored.

Posting successfully already empties the box with setText. I save right after that, which replaces the stored draft with an empty one at once instead of relying on finish. Otherwise a restored draft that has been sent would still be stored if the process died before the screen closed, and would invite a duplicate comment. One gap remains: if the user leaves while the request is still under way, the draft is kept and may reappear although the server accepted it. I prefer that to losing text.

Take user u1 on answer 42 who types "good point" and presses back. Today finish returns the counters and the next visit has an empty box. With the change, qaCommentDraft_u1_42 holds "good point", and the next visit fills the box with the cursor at the end. If the user types three spaces instead, the value to keep is the empty string, which equals the default, so nothing is written.

Tests should pin the round trip for one answer, a second answer staying empty, a second user staying empty, and no return after a successful post. One more should deliver the answer state twice with the box cleared in between and expect it to stay empty. Another should leave out questionId and still expect the draft. The counters handed back by finish are built exactly as before, so existing expectations on them should hold.

@@ -248,6 +248,8 @@
                 tv_comment_num.setVisibility(View.VISIBLE);
                 ToastUtils.show(RsAnswerWebActivity.this, "添加成功");
                 et_comment.setText("");
+                // The box is empty now, so this drops the stored draft of the posted comment.
+                saveCommentDraft();
                 rsWebView.loadUrl("javascript:JXRSApi.invoke('app.qa.refreshComment')");
                 WindowUtil.hideInputMethod(RsAnswerWebActivity.this);
 
@@ -258,6 +260,49 @@
 
             }
         });
+    }
+
+    /**
+     * Answer id whose stored draft has already been offered, so repeated state calls from the page
+     * do not bring back text the user has deleted.
+     */
+    private String draftAnswerId;
+
+    /**
+     * Comment drafts are stored per user and per answer.
+     */
+    private String commentDraftKey() {
+        return "qaCommentDraft_" + UserSessionManager.getInstance().getUserId() + "_" + answerId;
+    }
+
+    /**
+     * Puts the unsent comment from an earlier visit back into the box, once per answerId. Text
+     * already typed is newer than the draft and is kept.
+     */
+    private void restoreCommentDraft() {
+        if (answerId.equals(draftAnswerId)) {
+            return;
+        }
+        draftAnswerId = answerId;
+        String draft = SpUtils.getStringOrDefault(this, commentDraftKey(), "");
+        if (!TextUtils.isEmpty(draft) && et_comment.getText().toString().trim().equals("")) {
+            et_comment.setText(draft);
+            et_comment.setSelection(et_comment.getText().length());
+        }
+    }
+
+    /**
+     * Stores the box's text as the draft for answerId; an empty or whitespace-only box clears it.
+     */
+    private void saveCommentDraft() {
+        if (et_comment == null || TextUtils.isEmpty(answerId)) {
+            return;
+        }
+        String text = et_comment.getText().toString();
+        String draft = text.trim().equals("") ? "" : text;
+        if (!draft.equals(SpUtils.getStringOrDefault(this, commentDraftKey(), ""))) {
+            SpUtils.putValue(this, commentDraftKey(), draft);
+        }
     }
 
     /**
@@ -579,6 +624,8 @@
                             iv_support.setImageResource(R.drawable.old_icon_thunbup_yes);
                         }
                         answerId = obj.getString("answerId");
+                        // Before questionId, so a missing questionId does not skip the draft.
+                        restoreCommentDraft();
                         questionId = obj.getString("questionId");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -760,6 +807,8 @@
     public void finish() {
         // Hand the changed answer counters back to the calling page as js calls
         if (url.contains("qa/answer")) {
+            // An unsent comment is kept for the next visit to this answer.
+            saveCommentDraft();
             Intent intent = new Intent();
             List<String> list = new ArrayList<>();
             try {
